Error texts loaded from the exception definitions are fixed strings, so a message such as "the limit for account X is exceeded" cannot carry the actual values. Callers either spell the message out by hand, or they show a generic text. There is also no way to raise a platform exception for a registered error code that takes its message from that definition. Definitions should be able to hold numbered placeholders that are filled with values at lookup time. Raising an exception by error code alone should use the configured text. Plain lookups of existing texts must return exactly what they return today.

Today the utility keeps a map from error code to user text, rebuilt wholesale by initExceptionText and read by getUserErrorText(String). The text comes back exactly as it was loaded. The only way to throw with a specific code is throwAppException(String message, ErrorCode errorCode), and it makes the caller supply the message. So the text configured for that code in the exception definitions is never used when the exception is raised. It only shows up later, when the exception handlers probably look it up again by code to build the response. A definition that wants to mention an amount, an organisation name or a count has no way to do so. The caller either hard-codes the whole sentence at the throw site, or the user gets a vaguer message than the situation calls for.

What I want is placeholder support in the texts themselves, plus a throw path that is driven by the code. java.text.MessageFormat is the natural fit. It is in the standard library, its {0}, {1} syntax is widely known, and a Chinese sentence with numbered slots reads well in a definition table. I prefer it to String.format because positional numbering lets a translator or operator reorder the values inside the sentence without touching code. I also prefer it to a hand-rolled replacement of "{0}" tokens, which would have no escaping story and no way to format numbers or dates.

The lookup side becomes a second getUserErrorText that takes the code and a varargs list of values. The existing single-argument method stays exactly as it is. Java overload resolution picks the non-varargs method first for a call with one String argument, so getUserErrorText("7001") and the handlers' getUserErrorText(appEx.getErrorCode()) keep binding to it and still get the raw stored text. The new method returns the stored text untouched when it is null, when args is null, or when args is empty. Formatting happens only when the caller actually hands over values. This matters because MessageFormat treats single quotes and braces specially. A text loaded today that happens to contain an apostrophe or a brace must not change when read through the old path, or through the new path with no values.

For the throw side I add throwAppException(ErrorCode errorCode, Object... args). It reads the code from errorCode.getCode(), exactly as the existing ErrorCode overload does, and resolves the text through the new lookup. It then throws new AppException(code, message), the same two-argument constructor the existing overload already uses. getCode is probably a String, since the handlers pass getErrorCode() into getUserErrorText(String), so I hold it in a String local. When no text is loaded for the code, I use the code itself as the message. This way the exception never carries a null message, and a log line still says which code fired. Overloads do not clash. The other throwAppException variants take String or Throwable first, and ErrorCode is neither.

Formatting can fail in two ways. The pattern itself can be malformed, such as an unmatched brace. Or an argument may not fit its format element, such as a String passed to {0,number}. Both throw IllegalArgumentException from MessageFormat.format. A failure while building a user-facing error message should never replace the original error with a formatting error. So a private formatText helper catches IllegalArgumentException, logs a warning that names the code and the text, and returns the unformatted text. The user still sees something meaningful, and the faulty definition can be traced from the log.

Malformed patterns are better caught when the table is loaded than when the first user hits them. Inside the loop of initExceptionText I build each text value as before. For a non-null value I try to construct a MessageFormat from it, through a small isValidPattern helper, and log a warning if construction fails. The entry is still stored, and loading does not abort. A text that is only ever read through the plain lookup is harmless even if it is not a valid pattern, and refusing to load it would change what getUserErrorText(String) returns. The skip rule for null codes, the later-text-wins rule for repeated codes, the null text handling and the placement of the volatile swap after the loop all stay as they are. So the existing comment in that loop remains true, and so does the count in the info log.

I do not precompile and cache MessageFormat instances in the map. MessageFormat is not thread-safe, and the table is read concurrently through the volatile field without locking. Storing Strings and building a formatter per call keeps the swap semantics simple, and the cost only arises on the formatting path. The stored value type also stays a plain String, so the single-argument lookup is unaffected.

Take a definition with code "5001" and text "账户{0}单笔金额超出限额{1}". Today getUserErrorText("5001") returns "账户{0}单笔金额超出限额{1}" with the braces intact, and there is no call that fills them. With the new lines, getUserErrorText("5001", "A01", "5000") returns "账户A01单笔金额超出限额5000". throwAppException(code5001, "A01", "5000") throws an AppException with code "5001" and that same filled-in message. The single-argument call still returns the literal text with braces.

A second case is a code that has no loaded definition, say "no-such-code". getUserErrorText("no-such-code", "x") returns null, just as getUserErrorText("no-such-code") does. throwAppException for an ErrorCode whose getCode is "no-such-code" throws with the message "no-such-code" rather than null.

Some edge cases should be written down for whoever maintains the definitions. MessageFormat applies the default locale to numbers, so an Integer 12000 becomes "12,000", while the String "12000" stays as written. Inside a pattern an apostrophe begins a quoted section, so a literal apostrophe must be doubled in texts that take arguments. Placeholders with no matching argument are left as literal "{n}" text, which is harmless. Extra arguments are ignored. Passing an explicit null array as args behaves like passing no arguments.

Nothing outside this class has to change. The existing throw sites call throwAppException(String), throwAppException(String, Throwable) or throwAppException(Throwable), and all three are untouched. AmsSystemInfoInit and the tests still call initExceptionText with a list of beans, and the handlers still do the single-argument lookup. The header comment, the class Javadoc and the new method comments need to mention placeholder support so the documentation matches the behaviour. The file needs one new import, java.text.MessageFormat.

A test should load a definition with placeholders and check that the single-argument lookup returns it verbatim, that the varargs lookup fills it, and that the varargs lookup with no values returns it verbatim. It should check that the ErrorCode throw carries the code and the filled message, and falls back to the code when the text is missing. It should also load a malformed pattern such as "金额{0" and check three things. The load succeeds. The plain lookup returns the text unchanged. The varargs lookup returns the unformatted text instead of throwing.

@@ -2,9 +2,12 @@
  * Static helpers that throw AppException in several forms, log a throwable, and map error codes to
  * user messages. initExceptionText rebuilds the message table and swaps it in through a volatile
  * field. As a result, getUserErrorText reads either the old table or the complete new one.
+ * Message texts may hold MessageFormat placeholders such as {0}; they are filled only from the
+ * arguments given to getUserErrorText(String, Object...) or throwAppException(ErrorCode, Object...).
  */
 package cn.selrevan.ams.support.exception;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,7 @@
 import org.springframework.beans.PropertyAccessorFactory;
 
 /**
- * 异常工具类：抛出平台异常、打印异常、提供错误码对应的用户提示信息
+ * 异常工具类：抛出平台异常、打印异常、提供错误码对应的用户提示信息（支持占位符参数填充）
  */
 public final class ExceptionUtil {
 
@@ -47,6 +50,20 @@
     public static void throwAppException(String message, ErrorCode errorCode) {
         // errorCode must not be null; its getCode value becomes the exception's code.
         throw new AppException(errorCode.getCode(), message);
+    }
+
+    /**
+     * 抛出指定错误码的平台异常，异常信息取自该错误码的提示信息，占位符由参数填充
+     *
+     * @param errorCode 错误码
+     * @param args      占位符参数
+     */
+    public static void throwAppException(ErrorCode errorCode, Object... args) {
+        // errorCode must not be null. When no text is loaded for the code, the code itself is used
+        // as the message so the exception never carries a null message.
+        String code = errorCode.getCode();
+        String text = getUserErrorText(code, args);
+        throw new AppException(code, text == null ? code : text);
     }
 
     /**
@@ -94,6 +111,23 @@
     }
 
     /**
+     * 获取错误码对应的用户提示信息，并以参数填充其中的占位符
+     *
+     * @param errorCode 错误码
+     * @param args      占位符参数
+     * @return 提示信息，未定义时返回null
+     */
+    public static String getUserErrorText(String errorCode, Object... args) {
+        // Without arguments the text comes back exactly as loaded, so quotes and braces in a plain
+        // text are not touched. A text that cannot be formatted is returned unformatted.
+        String text = exceptionTexts.get(errorCode);
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        return formatText(errorCode, text, args);
+    }
+
+    /**
      * 加载异常定义(sys_exception_info)，每项按bean属性errorCode、errorText读取
      *
      * @param exceptionInfos 异常定义列表
@@ -108,10 +142,38 @@
             // lacking either property makes BeanWrapper throw. In that case the previous table
             // stays in place, because the swap comes after the loop.
             if (code != null) {
-                texts.put(code.toString(), text == null ? null : text.toString());
+                String textValue = text == null ? null : text.toString();
+                if (textValue != null && !isValidPattern(textValue)) {
+                    logger.warn("错误码[{}]的提示信息不是有效的格式，填充参数时将原样返回: {}", code, textValue);
+                }
+                texts.put(code.toString(), textValue);
             }
         }
         exceptionTexts = texts;
         logger.info("加载异常定义[{}]条", texts.size());
     }
+
+    /**
+     * 以参数填充提示信息中的占位符，格式无效或参数不匹配时原样返回
+     */
+    private static String formatText(String errorCode, String text, Object[] args) {
+        try {
+            return MessageFormat.format(text, args);
+        } catch (IllegalArgumentException e) {
+            logger.warn("错误码[{}]的提示信息无法填充参数: {}", errorCode, text);
+            return text;
+        }
+    }
+
+    /**
+     * 判断提示信息是否为有效的MessageFormat格式
+     */
+    private static boolean isValidPattern(String text) {
+        try {
+            new MessageFormat(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
